The custom keyboard popup often covers the field it was opened for. The page shift is worked out on every touch, not when the popup appears. It uses the finger position rather than the field's position, and it compares against the popup height reported by the window, which is only the wrap-content marker and not pixels. A field focused by key navigation or from code reuses whatever shift was last stored. The page should move exactly enough to keep the field above the real popup however it gains focus, and move back by that same amount on dismiss.

Today the shift is computed in onTouchEvent, on every motion event. It starts from y = 0. If the touch's local y lies within the field's height, it sets y to the raw screen y plus the field's height. It then takes h = InputElement.bodyHeight - y and writes keyboardHeight - h into owner.focusIndex when h is smaller than keyboardHeight. onFocusChanged and the ACTION_UP case then show the popup and call owner.scrollPage(owner.focusIndex). The dismiss listeners scroll back by -focusIndex and reset it to 0.

The first cause is the keyboard height. setupKeyboard calls owner.keyboard.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). KeyboardPopupWindow is probably a PopupWindow subclass, so getHeight() hands back that same setting, which is -2, and not a size in pixels. The test h < keyboardHeight therefore only passes when h is below -2, meaning the field's computed bottom already lies past bodyHeight. Take bodyHeight 1000, a touch with raw y 700 and a field 80 high. That gives y 780 and h 220. The check is 220 < -2, which is false, so focusIndex stays 0. A popup that is really 300 pixels tall then sits over the field.

The second cause is the position. rawY + getHeight() is the finger's screen y plus one field height, not the field's bottom. If the finger lands 10 pixels below the field's top at raw y 700, the top is at 690 and the bottom at 770, but the code treats the bottom as 780. The error grows with how far down the field the user taps.

The third cause is timing. The value is computed whenever any touch event arrives, including moves and touches while the popup is already up. The popup is shown, and the page scrolled, only in onFocusChanged and on ACTION_UP. A field that gains focus through key navigation or a requestFocus call from code never runs onTouchEvent. It shows the popup with whatever focusIndex holds, which is normally 0 after the last dismiss. A touch on a field whose popup is already showing can also overwrite focusIndex after the page has been scrolled by the old value. The dismiss listener would then scroll back by the new amount, and the page drifts.

I want the shift decided in one place, at the moment the popup is actually shown, from data that describes the layout at that moment. I will move the show sequence into a private showKeyboard method. It returns early if the popup is already showing. Otherwise it sets owner.focusIndex to the computed shift, calls showAtLocation at Gravity.BOTTOM, scrolls the page by focusIndex and registers the dismiss listener. The listener is a TouchDismissListener when called from ACTION_UP and a FocusDismissListener when called from focus gain, so each path keeps the listener it has today. I pass a boolean rather than a listener object so this code makes no assumption about which listener interface KeyboardPopupWindow expects. The show-then-scroll-then-register order stays as it is.

The shift itself goes into computeKeyboardShift. It reads the field's screen position with getLocationOnScreen and takes the bottom as location[1] + getHeight(). It subtracts that from InputElement.bodyHeight to get the room below the field. If the room is at least the keyboard height it returns 0, and otherwise it returns the shortfall. I keep comparing against bodyHeight in screen coordinates because the present code already sets it against getRawY. If bodyHeight is zero or less, the page height is not known yet, and the method returns 0. Without that, the room would come out negative and the page would be flung by the whole field position plus the popup height.

The popup height comes from measureKeyboardHeight. A positive getHeight() is trusted as is. Otherwise it takes the popup's content view, which is probably set by the KeyboardPopupWindow constructor. If that view already has a laid-out height, because the popup has been shown before, that height is used. Otherwise the view is measured with the display width as an exact width, matching the FILL_PARENT width set in setupKeyboard, and an unspecified height, and the measured height is returned. If no content view exists, the height is 0 and no shift happens, which is no worse than today. I measure on each show rather than keeping a stored value, because the popup can change between letter and number layouts and measuring is cheap.

Another option is to keep the computation in onTouchEvent and only swap in the measured height and the field's real position. That would still leave focus from key navigation or code with a stale or zero shift, and touches while the popup is up could still overwrite focusIndex. Computing in showKeyboard fixes all three causes together. It also means focusIndex changes only when the page is actually scrolled by it, so the dismiss listener's scrollPage(-focusIndex) always undoes exactly what was applied.

onTouchEvent becomes much simpler. All the y, touchY, rawY, keyboardHeight and h arithmetic goes away. ACTION_DOWN still calls requestFocus and returns true. ACTION_UP calls showKeyboard(true) and still returns false. Every other action still returns true. The return values stay as they are, so the way touches propagate to parents does not change. onFocusChanged keeps its cursor, placeholder-space and input-method-hiding steps, and replaces its inline show block with showKeyboard(false). The lost-focus branch still dismisses, and that triggers the scroll back.

When focus moves from one keyboard field to another, the old field probably loses focus first. Its dismiss listener then scrolls the page back before the new field measures its position. If scrollPage applies the scroll at once, getLocationOnScreen already reflects the restored page. If scrollPage animates, the new field could read a position mid-scroll. That still needs checking in InputElement. A field that has not been laid out reports height 0 and a location of 0, which gives plenty of room and no shift. That is the right outcome for something not yet on screen.

The file header describes onTouchEvent as the place that works out the shift. The comment in onFocusChanged says focusIndex holds the value last set by onTouchEvent. Both become false, so I rewrite them to say the shift is decided when the popup shows. I also add a note at the setHeight(WRAP_CONTENT) call that the window's own height is therefore not a pixel size, since that is exactly the trap the old code fell into.

Callers need nothing new. InputElement still builds the field with the same constructor. The dismiss listeners still read view.owner.focusIndex, scroll by its negation and reset it to 0. The difference they will notice is that focusIndex now holds the amount actually applied, and no longer a value left over from a touch.

With the new lines, the earlier example has a field top at 690, bottom at 770, bodyHeight 1000 and a measured popup of 300. The room is 230, so focusIndex becomes 70 and the page scrolls 70 up. The field's bottom ends at 700, just above the popup's top at 700, and dismiss scrolls by -70. A field at top 200 with bottom 280 has 720 of room, so focusIndex is 0 and nothing moves. Focus by key navigation on that first field gives the same 70 that a tap would give.

A test should pin those cases down. The 770 bottom with a 300 popup should give 70 and a matching scroll back on dismiss. Ample room should give 0. A bodyHeight of 0 should give 0. Focusing from code should give the same shift as a tap. Touches while the popup is showing should leave focusIndex untouched, so dismissing restores the page exactly.

@@ -2,10 +2,11 @@
  * An EditText that shows a custom keyboard popup instead of the system soft keyboard, keeping its
  * shared state on the owning InputElement. The constructor reads the length limit, hint and input
  * style from the owner, and setupKeyboard builds the popup from the static currentInputMode.
- * onTouchEvent works out how far the page must shift so the popup won't cover the field, and
- * stores that in focusIndex. Gaining focus or lifting a finger then shows the popup and scrolls by
- * that amount, and the dismiss listeners scroll back. Text changes are mirrored into the owner's
- * "value" property.
+ * Gaining focus or lifting a finger shows the popup through showKeyboard, which at that moment
+ * works out how far the page must shift so the popup won't cover the field, from the field's
+ * position on screen and the popup's measured height. The shift is stored in focusIndex and the
+ * page scrolled by it, and the dismiss listeners scroll back by the same amount. Text changes are
+ * mirrored into the owner's "value" property.
  */
 package com.zalnolia.tools.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,6 +87,8 @@
                 index, owner, owner.inputType, id);
         owner.keyboard.setOutsideTouchable(true);
         owner.keyboard.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        // With WRAP_CONTENT the popup's getHeight() reports that setting, not pixels, so the
+        // height used for the page shift is measured from the content in measureKeyboardHeight.
         owner.keyboard
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup does not take focus, so the field keeps focus and receives key events, which
@@ -116,18 +120,10 @@
             // 显示键盘，避免系统键盘弹出
             owner.inputMethodManager.hideSoftInputFromWindow(getWindowToken(),
                     0);
-            // The popup is shown only when it is not already up, so repeated focus events don't
-            // shift the page twice. focusIndex holds the value last set by onTouchEvent or reset
-            // by a dismiss listener.
-            if (!owner.keyboard.isShowing()) {
-                owner.keyboard.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-
-                owner.scrollPage(owner.focusIndex);
-
-                owner.keyboard
-                        .setOnDismissListener(new FocusDismissListener(this));
-
-            }
+            // showKeyboard leaves an already showing popup alone and otherwise works out the
+            // shift from where the field sits now, so a field focused without a touch (by key
+            // navigation or requestFocus from code) is lifted clear of the popup too.
+            showKeyboard(false);
         } else {// 丢失焦点
             setCursorVisible(false);
             if (getText().toString().equals(" ")) {
@@ -140,6 +136,34 @@
         }
     }
 
+    /**
+     * 弹出虚拟键盘并平移页面
+     * <p/>
+     * The shift is decided here, when the popup actually appears, and stored in focusIndex so the
+     * dismiss listener scrolls the page back by exactly the amount applied.
+     *
+     * @param fromTouch true when a finger lift opens the popup, false when focus gain does
+     */
+    private void showKeyboard(boolean fromTouch) {
+        // The popup is shown only when it is not already up, so repeated focus or touch events
+        // neither shift the page twice nor change focusIndex while the page is shifted.
+        if (owner.keyboard.isShowing()) {
+            return;
+        }
+        owner.focusIndex = computeKeyboardShift();
+        owner.keyboard.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+
+        owner.scrollPage(owner.focusIndex);
+
+        if (fromTouch) {
+            owner.keyboard
+                    .setOnDismissListener(new TouchDismissListener(this));
+        } else {
+            owner.keyboard
+                    .setOnDismissListener(new FocusDismissListener(this));
+        }
+    }
+
     // 拦截键盘返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,23 +193,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y is set only for touches within the field's height, and then equals the touch's screen
-        // y plus the field's height. Otherwise it stays 0, so h equals bodyHeight.
-        int y = 0; // 页面需要平移
-        int touchY = (int) event.getY();
-        int rawY = (int) event.getRawY();
-        if (touchY > 0 && touchY <= getHeight()) {
-            y = rawY + getHeight();
-        }
-        int keyboardHeight = owner.keyboard.getHeight();
-        // If the room below (h) is less than the keyboard height, focusIndex becomes the
-        // shortfall. For example, bodyHeight 1000, rawY 700 and field height 80 give y 780 and h
-        // 220; a keyboard of 300 then yields focusIndex 80. When there is enough room, focusIndex
-        // is left as it was.
-        int h = InputElement.bodyHeight - y;
-        if (h < keyboardHeight) {
-            owner.focusIndex = keyboardHeight - h;
-        }
+        // The page shift does not depend on where the finger lands; showKeyboard works it out
+        // from the field and the popup when the popup is shown.
         boolean consumed = false;
         switch (event.getAction()) {
             // Down only requests focus; onFocusChanged then shows the popup and scrolls the page.
@@ -197,14 +206,7 @@
             // false, unlike Down and the other actions.
             case MotionEvent.ACTION_UP:
                 // 弹出输入框
-                if (!owner.keyboard.isShowing()) {
-                    owner.keyboard.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-
-                    owner.scrollPage(owner.focusIndex);
-
-                    owner.keyboard
-                            .setOnDismissListener(new TouchDismissListener(this));
-                }
+                showKeyboard(true);
                 break;
             default:
                 consumed = true;
@@ -212,4 +214,54 @@
         }
         return consumed;
     }
+
+    /**
+     * 计算页面需要平移的距离
+     * <p/>
+     * Returns how far the page must move up so the field's bottom sits above the popup. For
+     * example, bodyHeight 1000, a field whose bottom is at 770 on screen and a popup of 300 leave
+     * 230 of room and give 70. With enough room, or while bodyHeight is not known yet (zero or
+     * less), the result is 0.
+     */
+    private int computeKeyboardShift() {
+        if (InputElement.bodyHeight <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int fieldBottom = location[1] + getHeight();
+        int room = InputElement.bodyHeight - fieldBottom;
+        int keyboardHeight = measureKeyboardHeight();
+        if (room >= keyboardHeight) {
+            return 0;
+        }
+        return keyboardHeight - room;
+    }
+
+    /**
+     * 获取虚拟键盘的实际高度
+     * <p/>
+     * A positive height set on the popup is used as is. Otherwise the content's laid-out height
+     * is used once the popup has been shown, and before that the content is measured at the full
+     * display width, matching the FILL_PARENT width set in setupKeyboard. Without content the
+     * height is 0.
+     */
+    private int measureKeyboardHeight() {
+        int height = owner.keyboard.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = owner.keyboard.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        if (content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
